The dynamics screen tests exercise very little of what the screen promises. Only one click on the city list is checked, at one position. The follow tab is only checked with a single followed user. Nothing shows that the city tab's own list request is made, or that another user's follows stay out of my follow tab. The video detail's comment count is only checked at 1, which a hard-coded count would also pass. Add cases that pin down ordering, per-row detail ids and comment counting beyond one, without loosening any existing check.

Both tests start by setting up backend state through `ChatRoutes` and `VideoRoutes`. They open a screen through `ARouter`, take the started intent with `waitStarted`, and build the activity with Robolectric. The first test finds the tab lists by walking the decor view for `RecyclerView`s with a `CityFollowDynamicAdapter`. It then polls `withTitles` until one list shows exactly "路人发的", "关注的人发的". It calls the item click listener at position 1 and checks the started intent: the component is `DynamicPhotoDetailActivity` and the "id" string extra is the followed post's id. After switching tabs with `clickText(root, "关注")`, it waits for a list holding only "关注的人发的" and checks the recorded type 3 request.

That leaves several gaps that the screen's own job makes obvious.

First, position 1 is the only click tested. A listener that always opened the second row, or that read the id from the wrong bean, would look the same in a list of two if only the second row is probed. Clicking position 0 as well and expecting the other post's id closes that.

Second, the follow tab is only tested with one followed user and one stranger. The comment above the city check says the city tab lists posts newest first, but on the follow tab the order is never exercised, because a single-element list has no order. A filtered list that lost the ordering, or kept only the first followed user, would pass.

Third, follow relations are stored per follower. Nothing tests that another user's follows leave my tab alone. If the follow tab filtered by "anyone follows this publisher" instead of "I follow this publisher", the current data would still pass: the only follow recorded is mine.

Fourth, the city tab's request is never asserted, while the follow tab's is. The comment says 同城 is type 1, so I check the "api/service/news/v2/show/list/1" path the same way the type 3 path is checked. I use the same `VideoRoutes.sent(path).get(0).get("_path")` pattern so I rely on nothing new about the recorded request.

On the video side, the comment count is checked after exactly one comment, so the view reading "1" proves little. Two comments from two different users should read "2".

Adding all this as copies of the existing setup would triple the router-and-build boilerplate. So the setup moves into small private helpers, each doing one step the tests already do inline. `openDynamics` routes to "/dynamic_module/activity_dynamic", builds `DynamicActivity` from the started intent and returns the decor view. `waitForList` polls `withTitles` and returns the matching adapter, replacing the repeated wait-then-look-up pair. `assertOpensDetail` clicks a position, with the root standing in as the clicked view as before, and makes the same two assertions on the started intent: component class name and `String.valueOf(post.get("id"))` against the "id" extra. `openVideoDetail` routes to "/video_module/activity_dynamic_video_detail" with the id extra and builds `DynamicVideoDetailPlayActivity` by its full name. The comment explaining why the full name is used moves with it.

I considered a parameterised test over tab and expected titles. But the tabs are reached in different ways: the city list is shown on open, while the follow list needs a click on "关注". The assertions also differ per case. Plain helpers keep each test readable and in the file's existing style of one scenario per method.

The first test keeps every check it had. It still waits for the two-title city list, still clicks position 1 and expects the followed post's id and the photo detail class, and still waits for the follow tab and checks the type 3 path. The only difference is that those steps go through the helpers. The `String.valueOf` comment now sits on the helper where the comparison is made.

The new city test seeds "d-pub" and "d-other" with one post each, in that order, and follows nobody. Under the newest-first rule the city list should be "路人发的", "关注的人发的". Position 0 must then open the "d-other" post and position 1 the "d-pub" post. Each click is followed by its own `waitStarted`, as the original test already does for router and detail in sequence. Then the type 1 request path is asserted.

The new follow test seeds three users, each with one post: "关注的人发的" from "d-pub", "路人发的" from "d-other", then "第三人发的" from "d-third". It follows "d-pub" and "d-third" as `ME`, and additionally has "d-other" follow "d-third", so a relation that is not mine exists. The city list must read "第三人发的", "路人发的", "关注的人发的". After clicking "关注", the follow list must read exactly "第三人发的", "关注的人发的". That list is two long and in newest-first order, and "路人发的" is absent. Position 0 of that follow list must open "d-third"'s post. Because `withTitles` uses `List.equals`, the three-title city list cannot be mistaken for the follow list, and an extra or reordered row fails the match.

The new video test adds a second user "d-fan". It sets resourceType 0 as the existing test does, and adds two comments through `addComment` with the same argument shape the existing call uses. It waits for the title and then asserts "2". It does not repeat the playback and exposure wait, since that is already covered and would only slow this case.

Edge cases: `waitFor` polls until the expected list appears, so a page that loads late is fine. A page that never shows the exact titles times out, which is the intended failure. `waitForList` looks the adapter up again after the wait rather than caching it from inside the lambda. That matches the original two-step code and keeps the lambda a plain condition. Only the first test seeded the "d-pub"/"d-other" pair before. The new tests reuse those ids with their own data and depend on each test starting from fresh backend state, which the existing pair of tests already relies on because both add "d-pub".

@@ -88,6 +88,47 @@
         return out;
     }
 
+    /**
+     * Opens the dynamics screen through the router and returns its decor view, which holds every
+     * tab page's list.
+     */
+    private static View openDynamics() {
+        ARouter.getInstance().build("/dynamic_module/activity_dynamic").navigation(RuntimeEnvironment.getApplication());
+        Intent started = waitStarted();
+        DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class, started).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits until a list shows exactly the given titles, then returns that list. */
+    private static CityFollowDynamicAdapter waitForList(View root, List<String> titles) {
+        waitFor(() -> withTitles(root, titles) != null);
+        return withTitles(root, titles);
+    }
+
+    /**
+     * Clicks a list position, calling the listener directly with the root standing in as the
+     * clicked view, and checks that the photo detail of the given post is started.
+     */
+    private static void assertOpensDetail(CityFollowDynamicAdapter list, View root, int position, Map<String, Object> post) {
+        list.getOnItemClickListener().onItemClick(list, root, position);
+        Intent detail = waitStarted();
+        assertEquals(DynamicPhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail gets the post id as a string extra, so the stored id is compared through
+        // String.valueOf.
+        assertEquals(String.valueOf(post.get("id")), detail.getStringExtra("id"));
+    }
+
+    /**
+     * Opens a post's video detail through the router. The activity lives in another module and is
+     * referenced by its full name; it is built from the intent the router started.
+     */
+    private static com.fenvetro.video.ui.activity.DynamicVideoDetailPlayActivity openVideoDetail(Map<String, Object> post) {
+        ARouter.getInstance().build("/video_module/activity_dynamic_video_detail")
+                .withString("id", String.valueOf(post.get("id"))).navigation(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(
+                com.fenvetro.video.ui.activity.DynamicVideoDetailPlayActivity.class, waitStarted()).setup().get();
+    }
+
     @Test
     public void cityTabListsPostsThatOpenTheirDetailAndFollowTabOnlyFollowed() {
         signIn();
@@ -97,21 +138,12 @@
         VideoRoutes.addDynamic("d-other", "路人发的", "内容二", Collections.singletonList("http://127.0.0.1:9/b.jpg"));
         VideoRoutes.follow(ME, "d-pub");
 
-        ARouter.getInstance().build("/dynamic_module/activity_dynamic").navigation(RuntimeEnvironment.getApplication());
-        Intent started = waitStarted();
-        DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class, started).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openDynamics();
         // 同城 (type 1) lists every post, newest first; 关注 (type 3) only the followed user's
-        waitFor(() -> withTitles(root, Arrays.asList("路人发的", "关注的人发的")) != null);
-        CityFollowDynamicAdapter city = withTitles(root, Arrays.asList("路人发的", "关注的人发的"));
+        CityFollowDynamicAdapter city = waitForList(root, Arrays.asList("路人发的", "关注的人发的"));
         // Position 1 is the followed user's post in that order; the listener is called directly,
         // with the root standing in as the clicked view.
-        city.getOnItemClickListener().onItemClick(city, root, 1);
-        Intent detail = waitStarted();
-        assertEquals(DynamicPhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail gets the post id as a string extra, so the stored id is compared through
-        // String.valueOf.
-        assertEquals(String.valueOf(followed.get("id")), detail.getStringExtra("id"));
+        assertOpensDetail(city, root, 1, followed);
 
         // Switches to the follow tab, whose list must then hold only the followed user's post.
         clickText(root, "关注");
@@ -122,6 +154,51 @@
 
     }
 
+    /** Every row of the city list opens the detail of its own post, not of a fixed row. */
+    @Test
+    public void cityTabItemsEachOpenTheirOwnDetail() {
+        signIn();
+        ChatRoutes.addUser("d-pub", "Ann", "13900000003", null);
+        ChatRoutes.addUser("d-other", "Bob", "13900000004", null);
+        Map<String, Object> older = VideoRoutes.addDynamic("d-pub", "关注的人发的", "内容一", Collections.singletonList("http://127.0.0.1:9/a.jpg"));
+        Map<String, Object> newer = VideoRoutes.addDynamic("d-other", "路人发的", "内容二", Collections.singletonList("http://127.0.0.1:9/b.jpg"));
+
+        View root = openDynamics();
+        // Newest first, so the later post is at position 0 and the earlier one at position 1.
+        CityFollowDynamicAdapter city = waitForList(root, Arrays.asList("路人发的", "关注的人发的"));
+        assertOpensDetail(city, root, 0, newer);
+        assertOpensDetail(city, root, 1, older);
+        // The city list is fed by the type 1 endpoint.
+        assertEquals("api/service/news/v2/show/list/1", VideoRoutes.sent("api/service/news/v2/show/list/1").get(0).get("_path"));
+    }
+
+    /**
+     * The follow tab holds the posts of everyone I follow, newest first, and ignores follows made
+     * by other users.
+     */
+    @Test
+    public void followTabListsEveryFollowedUserNewestFirst() {
+        signIn();
+        ChatRoutes.addUser("d-pub", "Ann", "13900000003", null);
+        ChatRoutes.addUser("d-other", "Bob", "13900000004", null);
+        ChatRoutes.addUser("d-third", "Dan", "13900000006", null);
+        VideoRoutes.addDynamic("d-pub", "关注的人发的", "内容一", Collections.singletonList("http://127.0.0.1:9/a.jpg"));
+        VideoRoutes.addDynamic("d-other", "路人发的", "内容二", Collections.singletonList("http://127.0.0.1:9/b.jpg"));
+        Map<String, Object> third = VideoRoutes.addDynamic("d-third", "第三人发的", "内容三", Collections.singletonList("http://127.0.0.1:9/c.jpg"));
+        VideoRoutes.follow(ME, "d-pub");
+        VideoRoutes.follow(ME, "d-third");
+        // A follow made by someone else must not bring its target into my follow tab.
+        VideoRoutes.follow("d-other", "d-third");
+
+        View root = openDynamics();
+        waitForList(root, Arrays.asList("第三人发的", "路人发的", "关注的人发的"));
+
+        clickText(root, "关注");
+        // Exactly the two followed users' posts, newest first, without the stranger's.
+        CityFollowDynamicAdapter follow = waitForList(root, Arrays.asList("第三人发的", "关注的人发的"));
+        assertOpensDetail(follow, root, 0, third);
+    }
+
     /** A video dynamic opens its video detail, which plays the post's clip under its title and
      * comment count, and counts the post's show as it plays. */
     @Test
@@ -135,12 +212,7 @@
         // One comment is added, so the detail's comment count must read 1.
         VideoRoutes.addComment("d-pub", "1", String.valueOf(post.get("id")), "好看");
 
-        ARouter.getInstance().build("/video_module/activity_dynamic_video_detail")
-                .withString("id", String.valueOf(post.get("id"))).navigation(RuntimeEnvironment.getApplication());
-        // The video detail activity lives in another module and is referenced by its full name; it
-        // is built from the intent the router started.
-        com.fenvetro.video.ui.activity.DynamicVideoDetailPlayActivity activity = Robolectric.buildActivity(
-                com.fenvetro.video.ui.activity.DynamicVideoDetailPlayActivity.class, waitStarted()).setup().get();
+        com.fenvetro.video.ui.activity.DynamicVideoDetailPlayActivity activity = openVideoDetail(post);
         waitFor(() -> activity.findViewById(com.fenvetro.video.R.id.view_video_item) != null
                 && "我的视频动态".contentEquals(com.fenvetro.video.VideoTestSupport.item(activity).titleText.getText()));
         assertEquals("1", com.fenvetro.video.VideoTestSupport.item(activity).commentCountText.getText().toString());
@@ -149,4 +221,22 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         waitFor(() -> post.get("exposureCount") != null);
     }
+
+    /** Every comment on a video dynamic counts, so two comments from different users read 2. */
+    @Test
+    public void aVideoDynamicCountsEveryComment() {
+        signIn();
+        ChatRoutes.addUser("d-pub", "Ann", "13900000003", null);
+        ChatRoutes.addUser("d-fan", "Cat", "13900000005", null);
+        Map<String, Object> post = VideoRoutes.addDynamic("d-pub", "两条评论的视频", "内容", Collections.singletonList("http://127.0.0.1:9/clip2.mp4"));
+        // resourceType 0 is the video kind in these tests.
+        post.put("resourceType", 0);
+        VideoRoutes.addComment("d-pub", "1", String.valueOf(post.get("id")), "好看");
+        VideoRoutes.addComment("d-fan", "1", String.valueOf(post.get("id")), "不错");
+
+        com.fenvetro.video.ui.activity.DynamicVideoDetailPlayActivity activity = openVideoDetail(post);
+        waitFor(() -> activity.findViewById(com.fenvetro.video.R.id.view_video_item) != null
+                && "两条评论的视频".contentEquals(com.fenvetro.video.VideoTestSupport.item(activity).titleText.getText()));
+        assertEquals("2", com.fenvetro.video.VideoTestSupport.item(activity).commentCountText.getText().toString());
+    }
 }
